The detail screen's tests cover seeking, pausing and the storage-permission flow only along their happy path. Nothing checks that playback continues from where a drag left it. Nothing checks that the progress bar and elapsed label hold still while the tone is paused and pick up again on resume. Nothing checks that the write-settings screen stays closed when it should: on a refused permission, on an answer to some other request, or when write access is already given. A regression in any of these would show up to users as a jumping bar or an unwanted settings page. The suite should pin all of them down.

The test class drives DetailActivity through Robolectric with every tone fixed at 5.5 s by setUp. It already asserts that a user drag seeks and a programmatic change does not. The drag check ends as soon as the player reports 3000 ms. Nothing after that point looks at the bar or the label, so a drag that moved the player but left the updater reading some stale position would still pass.

The same gap exists around pausing. playButtonTogglesPlaybackAndIcon only looks at isPlaying and the icon. progressFollowsPlaybackAndTheToneLoops only follows an uninterrupted run. If the progress updater kept advancing the bar while paused, or failed to pick playback up again after a resume, no current test would notice.

The permission test is the third gap. It checks one outcome: a grant on request code 1, with write-settings access revoked through AppOpsManager, starts ACTION_MANAGE_WRITE_SETTINGS for this package. Three other answers are left unpinned. A denial, a grant on another request code, and a grant when access is already allowed should probably all lead nowhere. Today the activity could open the settings screen in every one of those cases and the suite would stay green.

I want to add cases rather than touch the existing ones, since no check may loosen. There is a single exception. The existing permission test writes the app-op mode inline with a long setMode call. I move that call into a small helper that takes the mode, so the new tests can set MODE_ALLOWED or MODE_ERRORED without copying it three times. The existing test keeps setting MODE_ERRORED exactly as before, so its meaning does not change.

For the permission answers I also want one helper. It reads the last request the screen made while opening, hands its permissions to onRequestPermissionsResult with a chosen code and result, and returns whatever getNextStartedActivity gives back. That is null when nothing was started. The new cases then read as one line each: assertNull on that helper's result. This needs assertNull imported alongside the other static asserts.

I could have reworked the existing grant test to call the same helper. I leave its body alone apart from the mode call. It also asserts the request code and the requested permission array, and those checks are worth keeping visible in one place rather than hidden in a helper.

The seek continuation case works like this. Open tone 0, take the listener from the seek bar's shadow, and call onProgressChanged with 3 and true. Then idle the main looper once so the seek settles at 3000 ms, as the existing test shows it does. Then idle one more second. The updater ticks every 1000 ms, as the existing progress test's comment says. Its first tick lands 1000 ms after the screen opened, and at that moment the player should read 4000 ms. So the bar must show 4 and the label "0:04", and the tone must still be playing. Under the present tests, a bar stuck at 3 or one reset to 1 would go unnoticed. The new case fails on either.

The pause case opens tone 0 and idles one second so the bar shows 1. Then it clicks play, which the toggle test shows pauses playback. Two more idle seconds must leave the player stopped, the bar at 1 and the label at "0:01". A second click resumes. Two further seconds later the bar must read 3 and the label "0:03", since playback restarted from about 1000 ms and ran 2000 ms more.

I chose those numbers so they hold however the activity schedules its updater around a pause. Suppose it keeps ticking every second from the start: the resume happens at 3000 ms on the clock, and the tick at 5000 ms reads 1000 + 2000 = 3000 ms. Suppose instead it stops on pause and reposts on resume with a 1000 ms delay: the ticks land at 4000 and 5000 ms, and the last one reads the same 3000 ms. Either way the expected values are 3 and "0:03". The test pins the user-visible behaviour, not the scheduling strategy.

The tone is 5.5 s long, and the pause case stays well inside it: playback never passes 3000 ms. The loop tested elsewhere therefore cannot interfere. The seek case reaches 4000 ms, also below 5500, so it is equally clear of the restart.

On the permission side, a denial on code 1 uses MODE_ERRORED, the same setup under which a grant does open the settings. That isolates the result value as the only difference, so if the screen still opens, it is the denial handling that is wrong. The other-code case uses the same revoked access with PERMISSION_GRANTED and code 2. That isolates the request code the same way.

The already-allowed case sets MODE_ALLOWED and grants on code 1. A comment inside the existing test says the check leading to the settings screen runs when the grant arrives. So with access already given, the check should probably pass and nothing should be started. Whether the activity reads this through the same app-op that Settings.System.canWrite consults under Robolectric still has to be checked. The existing test relies on that same route, though, which makes it likely.

I extend the class header with one sentence. It says permission answers are handed straight to onRequestPermissionsResult as the system would after its dialog, so a reader knows the new cases do not go through any dialog shadow. No existing comment becomes false. The old setMode comment keeps its place above the helper call.

Every new call is already used in the file in the same way: shadowOf on the activity, getLastRequestedPermission, onRequestPermissionsResult, getNextStartedActivity, the seek-bar listener, ShadowLooper.idleMainLooper with a TimeUnit, and AppOpsManager.setMode on the app's uid and package. The only new import is assertNull from JUnit, which the class already draws its other asserts from.

@@ -4,7 +4,8 @@
  * runs before every test and fixes each tone at 5.5 s, so every seconds-based value below follows
  * from that length. open() keeps the ActivityController so a test can later pause, stop or destroy
  * the same screen. An interstitial's show calls its dismissal callback at once, so a shown ad is
- * replaced within the same click.
+ * replaced within the same click. A permission answer is handed straight to
+ * onRequestPermissionsResult, as the system would hand it over after its dialog.
  */
 package com.ralrolin.hinditvserialringtone;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -194,6 +196,20 @@
     }
 
     @Test
+    public void playbackGoesOnFromTheSeekedPosition() {
+        DetailActivity activity = open(0);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(activity.seekBar).getOnSeekBarChangeListener();
+        // A drag to 3 puts playback at 3000 ms; the next tick of ProgressUpdater, 1000 ms after
+        // the screen opened, must then read 4000 ms, so the bar shows 4 and the label 0:04.
+        listener.onProgressChanged(activity.seekBar, 3, true);
+        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(4, activity.seekBar.getProgress());
+        assertEquals("0:04", activity.elapsedText.getText().toString());
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void progressFollowsPlaybackAndTheToneLoops() {
         DetailActivity activity = open(0);
         // ProgressUpdater ticks every 1000 ms, so after 2 s the bar shows 2 and the label 0:02.
@@ -206,6 +222,26 @@
         // 6 s elapsed against a 5.5 s tone puts playback about 500 ms into the second run, hence
         // the bound of 1000 ms.
         assertTrue(activity.mediaPlayer.getCurrentPosition() < 1000);
+    }
+
+    @Test
+    public void progressHoldsWhilePausedAndResumesWithPlayback() {
+        DetailActivity activity = open(0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(1, activity.seekBar.getProgress());
+        // A click pauses at about 1000 ms; two more seconds must leave the bar and label there.
+        activity.playButton.performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(activity.mediaPlayer.isPlaying());
+        assertEquals(1, activity.seekBar.getProgress());
+        assertEquals("0:01", activity.elapsedText.getText().toString());
+        // Once resumed, playback goes on from there: 1000 ms plus two more seconds shows 3,
+        // whether the updater kept ticking through the pause or was started again.
+        activity.playButton.performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(3, activity.seekBar.getProgress());
+        assertEquals("0:03", activity.elapsedText.getText().toString());
     }
 
     @Test
@@ -294,12 +330,29 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.ralrolin.hinditvserialringtone"));
     }
 
+    /**
+     * Sets whether the user has given the app write-settings access, as the host would.
+     */
+    private static void writeSettings(DetailActivity activity, int mode) {
+        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                android.os.Process.myUid(), activity.getPackageName(), mode);
+    }
+
+    /**
+     * Answers the storage permission request the screen made while opening, with the given
+     * request code and result, and returns the activity started in response, or null if none was.
+     */
+    private static Intent answer(DetailActivity activity, int requestCode, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(requestCode, request.requestedPermissions, new int[]{result});
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void asksForThePermissionAndOnAGrantOpensWriteSettings() {
         DetailActivity activity = open(0);
         // The host's part: the user has not given the app write-settings access.
-        shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                android.os.Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
+        writeSettings(activity, AppOpsManager.MODE_ERRORED);
         // The storage permission request is read right after open() with no click, so it is made
         // while the screen opens; write-settings access is revoked only after that, so the check
         // that leads to the settings screen must run when the grant arrives.
@@ -313,4 +366,28 @@
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, started.getAction());
         assertEquals("package:" + activity.getPackageName(), started.getDataString());
     }
+
+    @Test
+    public void aDenialOpensNoSettingsScreen() {
+        DetailActivity activity = open(0);
+        // Write-settings access is revoked as in the grant case, so only the refusal differs.
+        writeSettings(activity, AppOpsManager.MODE_ERRORED);
+        assertNull(answer(activity, 1, PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void aGrantOnAnotherRequestCodeOpensNoSettingsScreen() {
+        DetailActivity activity = open(0);
+        // Only an answer to request code 1 belongs to the storage request made on opening.
+        writeSettings(activity, AppOpsManager.MODE_ERRORED);
+        assertNull(answer(activity, 2, PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void aGrantWithWriteAccessAlreadyGivenOpensNoSettingsScreen() {
+        DetailActivity activity = open(0);
+        // The user already allowed write-settings access, so there is nothing to ask for.
+        writeSettings(activity, AppOpsManager.MODE_ALLOWED);
+        assertNull(answer(activity, 1, PackageManager.PERMISSION_GRANTED));
+    }
 }
